Several of the text helpers do not do what their arguments say. Abbreviating the middle always works to 100 characters, cutting at a word always works to 65, and splitting always uses spaces and double quotes, whatever the caller passes. The case-aware truncation does read its limit, but it can throw on a small one and often cuts more than it must. Each helper should follow the values it is given: never exceed the limit, keep as much text or as many whole words as fit, never break a character in two, and split on the characters requested.

The signatures promise more than the bodies deliver. abbreviateMiddle takes maxLength, truncateAtWord takes suggestedLength and splitRespectingQuotes takes two characters, yet the Javadoc of all three admits that these are not used. A caller who asks for 20 characters gets up to 99 back untouched, and one who asks for a comma split gets a space split. Nothing signals the difference, so the mistake only shows up in the output.

One way out is to drop the parameters, or to leave the comments as the warning. I reject both. Dropping a parameter breaks every call site, and a documented but dead argument is still a trap. The signatures are sensible as they stand, so I keep them and make the bodies follow them.

For abbreviateMiddle the present arithmetic keeps 49 leading and 48 trailing characters around three dots, which adds up to 100. I generalise that split: take the limit, subtract the dots, give half to the end and the rest to the start. With a limit of 100 that leaves 97, so 48 and 49 again, and a longer text passed with 100 looks as it does now unless a surrogate pair sits at a cut. With a limit of 10, the 26-letter alphabet, which today comes back whole because 26 is below 100, becomes "abcd...xyz".

The comparison also needs to move. The present test is strictly less than 100, so a text of exactly 100 characters loses three of them to make room for dots and ends up no shorter. A text that fits the limit should come back as it is, so I compare with less than or equal.

Very small limits need a rule. Below 5 there is no room for three dots and a character on each side, and a result made mostly of dots helps nobody. In that range I return just the start of the text, cut to the limit. A limit of zero or less gives an empty string, because there is no room for anything.

Characters outside the basic plane matter here too, because both present cuts are plain substring calls that can fall inside a surrogate pair. The start can go through truncateSafely, which backs off. The end cannot use the same adjustment: moving its start back would add a character and break the limit. It has to move forward past the stray low surrogate instead, so the result may be slightly shorter than the limit but never longer. I build that forward step on adjustForSurrogate so that only one place decides what a split looks like.

truncateCaseAware does read its limit, but it estimates the cut from the growth of the whole text. Four "ß" with a limit of 3 have an upper-case form of 8, so the cut is computed as 3 minus 4, and substring receives -1 and throws. The same estimate also charges the kept part for growth in the part that is thrown away. For "abcdefghßß" and a limit of 10 it cuts to 8 characters, although "abcdefghß" becomes exactly 10 in upper case and would fit.

I therefore measure the part that is kept. I cut to the limit first, measure the longest of the three forms, and shorten further while that is over. A single char becomes at most three when its case changes, so removing a third of the excess, rounded up, can never remove more than is needed, and it gets there in few passes even when the text is long. Stepping back one char at a time would be simpler but would convert the whole prefix on every step. For the four "ß" the kept part goes from three to two to one, which is 2 characters in upper case and within 3. I keep the same no-argument case conversions, so the locale in play does not change.

truncateAtWord has the fixed 65 in three places, and replacing it exposes two weaknesses in the boundary search. It looks for a space only inside the first 65 characters, so a word that ends exactly at the limit is thrown away although it fits. For "The quick brown fox" and a limit of 9, that search would give "The", while searching up to and including index 9 gives "The quick". Today the call returns all 19 characters, since 19 is under 65.

The other weakness is a leading space. If the only space found is at index 0, the present code cuts there and returns an empty string. I step back over the whole run of spaces before the cut, so the result does not end in one, and if that reaches the start I treat the text as having no boundary and cut at the limit. A plain cut is what the code already does when there is no space at all. Null still comes back as null, since I leave that condition in place.

splitRespectingQuotes is the simplest. Comparing against the two arguments rather than the literals is enough, and testing the quote first lets the three outcomes form one chain. With a semicolon and a single quote, x;'y;z' comes back today as one entry with its quotes still in it; it should give x and y;z. Empty entries for adjacent separators stay, and a caller passing a space and a double quote gets exactly what it gets now. If both arguments are the same character it counts as a quote and nothing is split, which I write down in the Javadoc.

truncateSafely becomes the place where an end index outside the text is brought back to its nearest end. That lets the shortening helpers hand over a negative limit without each repeating the same bounds. Compression calls safeSubstring directly, so its chunking does not go through this path.

The behaviour change is deliberate, but it does reach callers. Any call that passes a limit other than 100 or 65, or other separators, can get a different result, and those call sites still have to be checked for code that has come to depend on the fixed values. The one use I know for certain is PageSpeedConverters calling decompress, which has no part in this.

Tests should pin the examples above and the edges around them: a text exactly at the limit and one over it, limits of 5, 4, 0 and -1, and an emoji lying across each cut. For the case-aware helper I want an assertion that all three forms of the result fit, and that one more character would not. For the word cut, a word ending on the limit, a leading space and a double space. For the split, other separators alongside the space and double quote pair, so that today's result for that pair is held in place.

@@ -26,30 +26,46 @@
 
   private static final Logger LOGGER = LogManager.getLogger(TextUtils.class);
 
+  /** Takes the place of the characters that are left out of an abbreviated text. */
+  private static final String ELLIPSIS = "...";
+
+  /** Shortest abbreviation that has the ellipsis and a character on each side of it. */
+  private static final int MIN_ABBREVIATED_LENGTH = ELLIPSIS.length() + 2;
+
+  /** Largest number of chars that a single char can turn into when its case changes. */
+  private static final int MAX_CASE_EXPANSION = 3;
+
   private TextUtils() {
   }
 
   /**
-   * Truncates a string of 100 or more characters and puts '...' in the middle.
-   * 
+   * Shortens a string that is longer than the limit by putting '...' in place of its middle.
+   *
+   * <p>The characters that are kept are shared evenly between the start and the end of the text,
+   * and the start gets the odd one. A limit below 5 has no room for text on both sides of the
+   * dots, so only the start of the text is kept then, without dots.
+   *
+   * <p>A surrogate pair at a cut is left out as a whole, which can make the result slightly
+   * shorter than the limit.
+   *
    * @param text to truncate
-   * @param maxLength not used; the limit is fixed at 100
-   * @return the truncated string or no change if string was shorter than 100
+   * @param maxLength maximum length of the result, dots included; a negative limit counts as 0
+   * @return the truncated string or no change if string was within the limit
    */
   public static String abbreviateMiddle(String text, int maxLength) {
-    final StringBuilder builder = new StringBuilder();
-    if (text.length() < 100) {
-      builder.append(text);
+    final String result;
+    if (text.length() <= maxLength) {
+      result = text;
+    } else if (maxLength < MIN_ABBREVIATED_LENGTH) {
+      result = truncateSafely(text, maxLength);
     } else {
-      // 50 and 50: keeps 49 leading and 48 trailing characters around "...", so the result is
-      // always exactly 100 characters.
-      final int firstHalfIncSpace = Math.floorDiv(100, 2);
-      final int secondHalfIncSpace = 100 - firstHalfIncSpace;
-      builder.append(text.substring(0, firstHalfIncSpace - 1));
-      builder.append("...");
-      builder.append(text.substring(text.length() - (secondHalfIncSpace - 2)));
-    }
-    return builder.toString();
+      // For example a limit of 100 keeps 49 leading and 48 trailing characters.
+      final int keptLength = maxLength - ELLIPSIS.length();
+      final int tailLength = keptLength / 2;
+      final int headLength = keptLength - tailLength;
+      result = truncateSafely(text, headLength) + ELLIPSIS + tailSafely(text, tailLength);
+    }
+    return result;
   }
 
   /**
@@ -65,7 +81,11 @@
   }
 
   /**
-   * Trucates text taken any capitalization.
+   * Truncates text so that it fits the limit in any capitalization.
+   *
+   * <p>Changing case can alter the length of a text; for example a sharp s becomes two letters in
+   * upper case. The result is the longest start of the text that is within the limit as it
+   * stands, in upper case and in lower case. It is empty if not even one character fits.
    *
    * @param text to truncate
    * @param maxLength maximum allowed length for any case
@@ -74,34 +94,43 @@
   public static String truncateCaseAware(String text, int maxLength) {
     String result = text;
     if (text != null) {
-      final int length = text.length();
-      // Changing case can alter length, so the limit is applied to the longest of the three forms.
-      int max = Math.max(length, text.toUpperCase().length());
-      max = Math.max(max, text.toLowerCase().length());
-      if (max > maxLength) {
-        // Reduces the limit by the growth from case change; for example a 10-character text that
-        // grows to 12 under a limit of 10 is cut to 8.
-        result = truncateSafely(text, maxLength - (max - length));
+      // Only the part that is kept is measured, so growth in the part cut off does not count.
+      result = truncateSafely(text, maxLength);
+      int excess = longestCaseLength(result) - maxLength;
+      while (excess > 0 && !result.isEmpty()) {
+        // Each char accounts for at most MAX_CASE_EXPANSION chars of the excess, so at least this
+        // many have to go. Rounding up makes sure that every pass removes something.
+        final int surplus = (excess + MAX_CASE_EXPANSION - 1) / MAX_CASE_EXPANSION;
+        result = truncateSafely(result, result.length() - surplus);
+        excess = longestCaseLength(result) - maxLength;
       }
     }
     return result;
   }
 
   /** 
-   * Truncates a string longer than 65 characters at the last word boundary within them. 
-   * 
+   * Truncates a string longer than the given length after the last word that fits as a whole.
+   *
+   * <p>Words are separated by spaces, and the spaces at the cut are left out. If not even the
+   * first word fits, the text is cut at the given length instead.
+   *
    * @param str the string to trim
-   * @param suggestedLength not used; the limit is fixed at 65
+   * @param suggestedLength maximum length of the result; a negative length counts as 0
    * @return a truncated string based on word boundaries 
    */ 
   public static String truncateAtWord(String str, int suggestedLength) { 
     String result = str;
-    if (str != null && str.length() > 65) {
-      // Cuts at the last space within the first 65 characters; the space itself is excluded.
-      int end = str.substring(0, 65).lastIndexOf(' ');
-      if (end == -1) { 
-        // With no space, the text is cut hard at 65 characters.
-        end = 65; 
+    if (str != null && str.length() > suggestedLength) {
+      // A space directly after the permitted length counts too, as the word before it just fits.
+      int end = str.lastIndexOf(' ', suggestedLength);
+      // Steps back over a run of spaces, so that the result does not end with one.
+      while (end > 0 && str.charAt(end - 1) == ' ') {
+        end--;
+      }
+      if (end <= 0) {
+        // With no space, or only leading ones, there is no whole word to keep and the text is cut
+        // hard at the permitted length.
+        end = suggestedLength;
       }
       result = truncateSafely(str, end);
     } 
@@ -187,12 +216,18 @@
   }
 
   /**
-   * Splits a given String at spaces unless quoted by double quotes.
-   *
-   * @param input
-   * @param splittingCharacter not used; splitting is always on ' '
-   * @param quoteCharacter not used; quoting is always with '"'
-   * @return string
+   * Splits a given String at a splitting character unless that character is quoted.
+   *
+   * <p>For example x;'y;z' split at a semicolon with the single quote as quote character gives
+   * the two entries x and y;z.
+   *
+   * <p>A quote that is never closed extends to the end of the input. If both characters are the
+   * same, the character counts as a quote and the input is not split.
+   *
+   * @param input to split
+   * @param splittingCharacter separates the entries; not part of them unless quoted
+   * @param quoteCharacter starts and ends a quoted section; never part of the entries
+   * @return the entries in the order of the input, at least one
    */
   public static String[] splitRespectingQuotes(String input, char splittingCharacter,
       char quoteCharacter) {
@@ -201,17 +236,15 @@
     StringBuilder nextString = new StringBuilder();
     for (int i = 0; i < input.length(); i++) {
       final char c = input.charAt(i);
-      // Quote characters toggle quoting and are never kept in the output.
-      if (c == '"') {
+      if (c == quoteCharacter) {
+        // Quote characters toggle quoting and are never kept in the output.
         quoting = !quoting;
-      }
-
-      if (c == ' ' && !quoting) {
-        // Consecutive or leading spaces produce empty entries; for example "a  b" gives "a", "",
-        // "b".
+      } else if (c == splittingCharacter && !quoting) {
+        // Consecutive or leading splitting characters produce empty entries; for example "a,,b"
+        // split at ',' gives "a", "", "b".
         strings.add(nextString.toString());
         nextString = new StringBuilder();
-      } else if (c != '"') {
+      } else {
         nextString.append(c);
       }
     }
@@ -386,11 +419,35 @@
    * Truncates String 'safely', that is to say, without splitting a character.
    *
    * @param original string to truncate
-   * @param endIndex maximum end index
+   * @param endIndex maximum end index; an index outside the string is moved to its nearest end
    * @return truncated string
    */
   private static String truncateSafely(String original, int endIndex) {
-    return safeSubstring(original, 0, endIndex).subString();
+    final int boundedEndIndex = Math.max(0, Math.min(endIndex, original.length()));
+    return safeSubstring(original, 0, boundedEndIndex).subString();
+  }
+
+  /**
+   * Provides the end of a String 'safely', that is to say, without splitting a character.
+   *
+   * @param original string to take the end of
+   * @param maxLength maximum length of the end, from 0 to the length of the string
+   * @return end of the string, one shorter than the maximum if a character would be split
+   */
+  private static String tailSafely(String original, int maxLength) {
+    return original.substring(adjustPastSurrogate(original, original.length() - maxLength));
+  }
+
+  /**
+   * Provides the length of the longest form of a text under change of case.
+   *
+   * @param text to measure
+   * @return the largest of the lengths as given, in upper case and in lower case
+   */
+  private static int longestCaseLength(String text) {
+    final int changedLength =
+        Math.max(text.toUpperCase().length(), text.toLowerCase().length());
+    return Math.max(text.length(), changedLength);
   }
 
   /**
@@ -440,6 +497,20 @@
   }
 
   /**
+   * Adjusts index to avoid splitting a character, moving forward instead of back.
+   * This suits a start index, where moving back would make the substring longer.
+   *
+   * @param original
+   * @param targetIndex
+   * @return adjusted index
+   */
+  private static int adjustPastSurrogate(String original, int targetIndex) {
+    final boolean splitsCharacter = adjustForSurrogate(original, targetIndex) != targetIndex;
+    // The position after the low surrogate is the start of the next character.
+    return splitsCharacter ? targetIndex + 1 : targetIndex;
+  }
+
+  /**
    * Decodes string according to url rules using UTF_8 charset.
    * If IllegalArgumentException thrown, this is caught and original string returned.
    *
